The Bluetooth list can show a different device as linked than the one the database holds for the plate. The screen's record of the current link is loaded once at creation. A tap saves a new link but never updates that record. So when the user opens the system Bluetooth settings to pair a device and comes back, the relisted rows check the device from creation instead of the one just saved. Also, when the database write throws, the tapped row is still shown as checked and the back handler still reports a changed link. The screen should reflect the link that was actually stored.

The screen keeps three address fields. strDeviceBTID is filled by getBTAddress at creation and decides which row updateUI checks. strDeviceBTID_beforeUpdate is fixed at that same value. strDeviceBTID_afterUpdate follows each tap and is compared with the before field in onBackPressed. The field comment says strDeviceBTID is set only by getBTAddress, and the updateUI doc says plainly that taps never change it and that a rebuild after onRestart marks the address loaded at creation. That is the weakness. A rebuild after onRestart is exactly what happens when the user presses the button that opens the system Bluetooth settings and then returns.

A concrete case shows the problem. The plate has no stored address, so strDeviceBTID is "". The user taps device A. Today the row is checked, the plate's row gets A's address, and the after field becomes A's address. The user then opens the Bluetooth settings to pair something else and comes back. onRestart runs a new BluetoothListener, and its onPostExecute calls updateUI. updateUI compares every bonded address with strDeviceBTID, which is still "". So no row is checked, although the database links the plate to A.

The opposite case is worse. The plate is linked to X, the user taps X to unlink it, and the database now holds "". After the round trip through settings, X is checked again. If the user taps X once more, believing it is linked, the code sees a checked row and takes the deselect branch again. It writes "" a second time, and a second tap is needed to actually select it. The screen and the stored link have drifted apart.

The second weakness is in onListItemClick itself. Both branches change the checked state and call notifyDataSetChanged before the database is touched. The database work sits in a try block whose catches for SQLException and Resources.NotFoundException only print the stack trace. After that block, the after field is set unconditionally. If opening the database or the update or insert throws one of those exceptions, the list still shows the tapped device as checked and the after field moves. onBackPressed would then send id_change true to Activity_Edit_Vehicle although nothing was written. That is the same drift, caused by a failed write.

I want one rule: a tap changes what the screen believes only once the database has accepted it. That covers the rows, strDeviceBTID and the after field. When there is no plate, numberStr is null and nothing is stored by design, so those taps count as accepted. This keeps the documented behaviour that a tap without a plate changes only the checked state and the preference.

In each branch I introduce a local flag that starts true and is cleared in both catch blocks. Both branches already have the same structure: change the rows, write the database, record the after field. So the fix keeps that structure and only reorders it. The database write now comes first. A check follows that returns early when the flag is false. The row changes, the notify and the recording come last. On success, strDeviceBTID is set along with the after field: "" when unlinking, and the tapped address when linking. Because updateUI keeps reading strDeviceBTID, a relisting after onRestart checks whatever was last stored. updateUI and onRestart need no new logic.

I considered having updateUI read strDeviceBTID_afterUpdate instead. It would fix the relisting, but it would keep following taps whose write failed. It would also leave strDeviceBTID with a name and comment that no longer match its role. I also considered moving the duplicated database block out of the two branches into one method. That would be tidier, but it would rewrite most of onListItemClick, which is much more than this fix needs. Adding a flag in place keeps the change small and leaves the database calls exactly as they are.

The preference write at the top of onListItemClick stays where it is, before the checked test. Its comment still holds. Even a deselecting tap, and now also a tap whose database write fails, leaves the tapped address in the prefs_bluetooth_device preference. That preference is probably read elsewhere when the phone connects to a car, and changing what it holds would be a separate behaviour change. I leave it alone.

onBackPressed needs no change. It still compares before with after. The after field now moves only on accepted taps. Back after a failed write therefore reports id_change false, and back after a successful link still reports true. Under the present lines, checking and then unchecking the same device gives false. It still gives false, because both taps succeed and after returns to "".

The example values under the new lines work out as follows. Stored "" and a successful tap on A gives strDeviceBTID and the after field both set to A's address. After the settings round trip, updateUI checks A's row. Stored X and a successful deselect of X sets both fields to "", and the relisting checks nothing. Suppose instead the database open throws SQLException on that first tap. The catch clears the flag and the method returns after the catch. No row changes, strDeviceBTID stays "", and the after field stays "". Back reports id_change false, matching the unchanged database.

There are a few edge cases. The flag is declared separately in each branch, so the two declarations do not clash. getBTAddress is untouched, and its note that strDeviceBTID keeps its value when no row is found still holds at creation. Insert and update failures that do not throw, such as an insert returning an error code, are not detected here. Only the two caught exception types clear the flag. The redundant getName call in the select branch stays as it is.

Several comments become false and need mending. The strDeviceBTID field comment currently says it is set only by getBTAddress. The before/after comment says the after field follows each tap. The updateUI doc says taps never change strDeviceBTID. The onListItemClick doc and the deselect comment describe toggling before saving. The onRestart comment can say the relisting keeps the last linked device checked. Each of these is reworded to describe the new order.

A test should pin down the relisting behaviour. Open the screen for a plate linked to X, tap X to unlink it, then trigger onStop and onRestart so that updateUI runs again. Check that no row is checked and that the database holds "" for the plate. A second case should make the database open or checkNumberPlate throw SQLException on a tap. It should assert that the rows keep their previous checked state and that back from a "new" flow starts Activity_Edit_Vehicle with id_change false. A third case, with no numberStr extra, should confirm that taps still check rows and are kept through a relisting, without touching the database.

@@ -62,13 +62,14 @@
 	 */
 	private String numberStr = null;
 	/**
-	 * Address stored for the plate, set only by getBTAddress; it stays "" when no row is found and
-	 * decides which row updateUI checks.
+	 * Address currently linked to the plate: loaded by getBTAddress (it stays "" when no row is
+	 * found) and then following each tap whose change the database accepted (every tap when there
+	 * is no plate); it decides which row updateUI checks.
 	 */
 	private String strDeviceBTID  = "" ;
 	/**
-	 * Fixed once loading finishes, while the after field follows each tap (the address when
-	 * checked, "" when unchecked); onBackPressed compares the two.
+	 * Fixed once loading finishes, while the after field follows each accepted tap (the address
+	 * when checked, "" when unchecked); onBackPressed compares the two.
 	 */
 	private String strDeviceBTID_beforeUpdate  = "" ;
 	private String strDeviceBTID_afterUpdate  = "" ;
@@ -176,8 +177,8 @@
 	}
 
 	/**
-	 * Stores the selected device in the preferences, toggles its checked state
-	 * and saves the vehicle's Bluetooth id in the database.
+	 * Stores the selected device in the preferences, saves the vehicle's Bluetooth id in the
+	 * database and, only once that write succeeds, toggles its checked state.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)  {
@@ -190,18 +191,12 @@
 				mBluetoothDevices.get(position).getAddress()).commit();
 
 
-		// Tapping the checked row deselects it: every row is cleared and the plate's Bluetooth id
-		// becomes "".
+		// Tapping the checked row deselects it: once the plate's Bluetooth id is stored as "",
+		// every row is cleared.
 		if (mBluetoothDevices.get(position).isChecked() == true) {
 
-
-
-			for (Bluetooth_Device d : mBluetoothDevices) {
-				d.setChecked(false);
-			}
-
-			mBluetoothDevices.get(position).setChecked(false);
-			((BaseAdapter)l.getAdapter()).notifyDataSetChanged();
+			// Stays true without a plate, since nothing is stored then.
+			boolean saved = true;
 
 			// insert info into Database
 			if(numberStr!= null){
@@ -233,26 +228,34 @@
 
 				}catch (SQLException e) {
 					e.printStackTrace();
+					saved = false;
 				}catch (Resources.NotFoundException e) {
 					e.printStackTrace();
+					saved = false;
 				}
 
 			}
 
-			// Records the deselection for the back handler.
-			strDeviceBTID_afterUpdate = "";
-
-		} else {
-
-
-			// Single selection: every row is cleared before the tapped one is checked.
+			// A failed write leaves the rows and the recorded link as they were.
+			if (!saved) {
+				return;
+			}
+
 			for (Bluetooth_Device d : mBluetoothDevices) {
 				d.setChecked(false);
 			}
 
-
-			mBluetoothDevices.get(position).setChecked(true);
+			mBluetoothDevices.get(position).setChecked(false);
 			((BaseAdapter)l.getAdapter()).notifyDataSetChanged();
+
+			// Records the deselection for the back handler and for a relisting after onRestart.
+			strDeviceBTID = "";
+			strDeviceBTID_afterUpdate = "";
+
+		} else {
+
+			// Stays true without a plate, since nothing is stored then.
+			boolean saved = true;
 
 
 			// insert info into Database
@@ -282,17 +285,33 @@
 
 				}catch (SQLException e) {
 					e.printStackTrace();
+					saved = false;
 				}catch (Resources.NotFoundException e) {
 					e.printStackTrace();
+					saved = false;
 				}
 
 			}
 
+			// A failed write leaves the rows and the recorded link as they were.
+			if (!saved) {
+				return;
+			}
+
+			// Single selection: every row is cleared before the tapped one is checked.
+			for (Bluetooth_Device d : mBluetoothDevices) {
+				d.setChecked(false);
+			}
+
+			mBluetoothDevices.get(position).setChecked(true);
+			((BaseAdapter)l.getAdapter()).notifyDataSetChanged();
 
 			mBluetoothDevices.get(position).getName();
 
-			// Records the new address so onBackPressed can report a change.
-			strDeviceBTID_afterUpdate = mBluetoothDevices.get(position).getAddress();
+			// Records the new address so onBackPressed can report a change and a relisting after
+			// onRestart keeps it checked.
+			strDeviceBTID = mBluetoothDevices.get(position).getAddress();
+			strDeviceBTID_afterUpdate = strDeviceBTID;
 
 		}
 	}
@@ -321,7 +340,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Lists the paired devices again, as they may have changed in the Bluetooth settings
+		// Lists the paired devices again, as they may have changed in the Bluetooth settings,
+		// keeping the device last linked on this screen checked
 		toggleBluetooth(true);
 		// Waits again for the adapter before relisting, since it may still be switching on.
 		mListener = new BluetoothListener();
@@ -373,8 +393,8 @@
 
 	/**
 	 * Hides the spinner, shows the button and list, and rebuilds the rows from bonded devices. The
-	 * checked row is the one matching strDeviceBTID, which taps never change, so a rebuild after
-	 * onRestart marks the address loaded at creation.
+	 * checked row is the one matching strDeviceBTID, which follows every accepted tap, so a rebuild
+	 * after onRestart marks the address last stored for the plate.
 	 */
 	private void updateUI() {
 
